Clearing a bonus run on the belt gives no reward beyond the normal per-hit score, even though these runs are the hardest part of the queue to work through. Matching the last item of a bonus run should pay a bonus scaled by how many bonus items were matched in a row without a miss. A miss should forfeit that progress, and each round should start without any.

Bonus items enter the belt in blocks of 4 to 6 of one colour from pendingItems, and spawnCards() and spawnBonusWave() build whole waves around them. On the scoring side, though, matchQueue() treats a bonus front item exactly like a plain one. It removes it, recycles it, records a combo entry and returns true, and onHit() then adds target.model.frameCount. Nothing marks the end of a run, so the player gets no return for clearing one. The combo counter does not cover this either, because flush() closes a combo after 5 units of delta with no match, and the bonus waves are spread over delayed groups.

The reward belongs in matchQueue(), because that is the only place that knows which queue item was just matched. It is also where OpeningStage goes, since it calls matchQueue() directly, so both scenes get the bonus. I read bonus and color off the front item before calling recycle(), because recycle() probably resets pooled fields. After the removal, the run has ended when countBonusRun() returns 0, which covers an empty queue and a plain front item. It has also ended when the new front has a different colour, which covers two different-coloured runs placed back to back. A run directly followed by another of the same colour counts as one longer run, which seems fair. I keep a bonusStreak counter rather than recounting the run at payout, because a miss in the middle should cost the player. A miss in matchQueue() zeroes the streak right beside the existing flush(), and a plain match zeroes it as well, for consistency. The points per item live in a final field, bonusItemScore, set to 3, so the value is easy to tune.

Take a queue of bonus red, bonus red, bonus red, plain blue. Today, three red hits add only the three frameCount values. With the change, the third hit leaves plain blue at the front, countBonusRun() gives 0, and addScore(3 * 3) adds 9 more. If a miss comes after the first red, the streak drops to 0 and the remaining two reds pay 2 * 3 = 6. A plain match never pays anything.

reset() has to clear bonusStreak next to nextBonusTime. Otherwise a round that ended in the middle of a run would carry its streak into the next round, even though the queue itself is emptied there. The payout calls addScore() inside matchQueue(), before onHit() calls scoreBoard.setLevel(this.score), so the board shows the new total on the same hit. Existing tests that sum scores across bonus runs would now see the extra points, so that still has to be checked.

A test should fill the queue with a bonus run followed by a plain item and match every bonus item. It should then assert that the score rose by the sum of frameCount plus streak times bonusItemScore, and that bonusStreak is 0 again. A second case should miss once inside the run and check the smaller payout. A third case should run reset() while the streak is nonzero and check that it comes back as 0.

@@ -101,6 +101,17 @@
      * reset, the first bonus run comes with the first added item.
      */
     public long nextBonusTime = 0L;
+
+    /**
+     * Bonus items matched in a row since the last miss; matchQueue() pays it out when the front
+     * bonus run is cleared and then starts it again from 0.
+     */
+    public int bonusStreak;
+
+    /**
+     * Points per item of bonusStreak, awarded once the last item of a bonus run is matched.
+     */
+    public final int bonusItemScore = 3;
 
     public final PooledItemFactory itemPool;
 
@@ -484,6 +495,7 @@
         this.rushEndTime = 0L;
         this.rushActive = false;
         this.nextBonusTime = 0L;
+        this.bonusStreak = 0;
     }
 
     @Override
@@ -779,14 +791,30 @@
         int color = target.frameCount;
         // Only the front color counts; a hit on a color further back in the queue is a miss.
         if (this.queue.size() > 0 && ((PooledItem) this.queue.get(0)).color == color) {
-            ((PooledItem) this.queue.removeAt(0)).recycle();
+            PooledItem front = (PooledItem) this.queue.removeAt(0);
+            boolean bonus = front.bonus;
+            int frontColor = front.color;
+            front.recycle();
+            // A bonus run counts as cleared once the new front is no longer a bonus item of the
+            // same color; the streak is then paid out and started again.
+            if (bonus) {
+                this.bonusStreak++;
+                if (countBonusRun() == 0 || ((PooledItem) this.queue.get(0)).color != frontColor) {
+                    addScore(this.bonusStreak * this.bonusItemScore);
+                    this.bonusStreak = 0;
+                }
+            } else {
+                this.bonusStreak = 0;
+            }
             int combo = this.count;
             // The new combo entry starts at 0 so that onUpdate() measures time from this match.
             this.history[combo] = 0.0f;
             this.count = combo + 1;
             return true;
         }
-        // Any miss ends the current combo and scores it, even during a rush.
+        // Any miss ends the current combo and scores it, even during a rush, and drops the bonus
+        // streak.
+        this.bonusStreak = 0;
         flush(this.count);
         return false;
     }
